On the index screen, each child row of the expandable list assumes it has exactly three films. If a row's film list holds one or two films, for example the last row of a group, the row throws as soon as it is bound, and tapping a missing slot would throw as well. If the list is empty, a recycled row keeps showing the previous row's films.

The adapter should accept rows of one to three films. Only the slots that have a film should be shown, empty slots should stay blank, and tapping a slot with no film should do nothing.

Today getChildView casts the child to WillsModel. If getFirmInfos() is non-empty, it reads indices 0, 1 and 2 unconditionally to set title_1..3, date_1..3 and the three posters. The comment there says so: a list of two films throws at index 2. With one film, the throw comes at index 1. If the list is empty, the whole block is skipped. A recycled convertView then keeps whatever titles, dates and posters it showed for its previous row, so the screen shows films that do not belong to that row.

The click handlers have the same assumption. ll_one, ll_two and ll_three each look up the model again from the stored groupPosition and childPosition and call get(0), get(1) or get(2) with no check. Because the layout never hides a slot, the three slots can all be tapped, whatever the data holds.

I want each row to show as many films as it has, up to three, and to hide the rest. To hide a slot I need the container view for each column. The handlers are already wired to R.id.ll_one, ll_two and ll_three through @OnClick, so those ids exist in the row layout. I will bind them as plain View fields named slot_1, slot_2 and slot_3 in ChildHolder. View is already imported and ButterKnife is already in use, so nothing new is needed. Typing them as View keeps me from guessing the container class.

In getChildView, I will put the three titles, dates, posters and slots into small arrays and loop over three positions. filmCount is the list size capped at three, so any extra entries are ignored as before. For each position below filmCount, the slot is made VISIBLE and filled exactly as now: the same getFullName, getFdate and getFphoto calls, and the same ic_default placeholder through PhotoLoader.display. The remaining positions are set INVISIBLE. I choose INVISIBLE rather than GONE so the hidden columns keep their width. A row of one film then sits in column 1 at the same size as in full rows, and the grid stays aligned. Setting VISIBLE on every filled slot matters because rows are recycled. A row hidden for a short list must come back when it is reused for a full one.

The alternative the code suggests is to keep the three hard-coded blocks and wrap each in its own size check. That would triple the conditions and still need the visibility resets. The loop over arrays is shorter and keeps one rule for all three columns. The empty case also changes on purpose. Instead of leaving stale content, all three slots become invisible, which fits the same rule with filmCount of zero.

For clicks, invisible views do not receive touches, so a hidden slot normally cannot be tapped. The handlers still read the model again at click time, though, and the data could change between bind and click. So each handler returns early when the list is too short for its slot: fewer than one film for ll_one, fewer than two for ll_two, fewer than three for ll_three. Otherwise they behave as before. ll_one and ll_three still log the id and ll_two does not, and the id still goes to the fragment as ImgOnClickListener. The handler Javadoc and the class header comment, which speak of three films per row, need to say "up to three" and that empty slots do nothing.

Take a child whose getFirmInfos() holds two films, A and B. Today title_1 and title_2 get A and B, then get(2) throws IndexOutOfBoundsException and the list crashes while drawing. With the change, columns 1 and 2 show A and B with their dates and posters, and slot_3 is invisible. A tap on column 2 sends B's filmId, and ll_three, if ever called, returns without calling the listener. For a list of three films, the output is the same as today: all three columns are filled and each slot sends its own id.

A test should bind rows of zero, one, two, three and four films. It should check that the slot visibility matches min(size, 3), and that the fourth film is never shown. It should also bind a full row into a view recycled from a short row and check that all three slots are visible again. Finally, it should check that a handler for a missing slot never reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list on the index screen. Each group is a raw List whose children are
- * WillsModel entries, and each child row shows three films side by side, with poster, title and
- * date. The group view is a static layout with no per-group data. A child holder remembers which
+ * WillsModel entries, and each child row shows up to three films side by side, with poster, title
+ * and date; columns without a film stay blank. The group view is a static layout with no per-group
+ * data. A child holder remembers which
  * group and child it is showing, so its three click handlers can look up the same WillsModel
  * again. They then pass the chosen film id to the fragment, which must implement
  * ImgOnClickListener.
@@ -118,22 +119,25 @@
 
         // Every child object must be a WillsModel, or this cast throws.
         WillsModel willsModel = (WillsModel) mGroupList.get(groupPosition).get(childPosition);
-        // When non-empty, firmInfos must hold at least three entries: index 0, 1 and 2 fill the
-        // columns 1, 2 and 3. For example, a list of three films fills all three columns, and a
-        // list of two throws at index 2.
-        if (willsModel.getFirmInfos().size() != 0){
-            viewHolder.title_1.setText(willsModel.getFirmInfos().get(0).getFullName());
-            viewHolder.title_2.setText(willsModel.getFirmInfos().get(1).getFullName());
-            viewHolder.title_3.setText(willsModel.getFirmInfos().get(2).getFullName());
-
-            viewHolder.date_1.setText(willsModel.getFirmInfos().get(0).getFdate());
-            viewHolder.date_2.setText(willsModel.getFirmInfos().get(1).getFdate());
-            viewHolder.date_3.setText(willsModel.getFirmInfos().get(2).getFdate());
-
-            // Each poster uses ic_default as the placeholder while its URL loads.
-            PhotoLoader.display(convertView.getContext(), viewHolder.paper_1, willsModel.getFirmInfos().get(0).getFphoto(),context.getResources().getDrawable(R.mipmap.ic_default));
-            PhotoLoader.display(convertView.getContext(), viewHolder.paper_2, willsModel.getFirmInfos().get(1).getFphoto(),context.getResources().getDrawable(R.mipmap.ic_default));
-            PhotoLoader.display(convertView.getContext(), viewHolder.paper_3, willsModel.getFirmInfos().get(2).getFphoto(),context.getResources().getDrawable(R.mipmap.ic_default));
+        // firmInfos may hold zero to three entries: index 0, 1 and 2 fill the columns 1, 2 and 3,
+        // and columns without a film are made invisible so they keep their width. For example, a
+        // list of two films fills columns 1 and 2 and hides column 3. Entries past three are ignored.
+        int filmCount = Math.min(willsModel.getFirmInfos().size(), 3);
+        View[] slots = {viewHolder.slot_1, viewHolder.slot_2, viewHolder.slot_3};
+        TextView[] titles = {viewHolder.title_1, viewHolder.title_2, viewHolder.title_3};
+        TextView[] dates = {viewHolder.date_1, viewHolder.date_2, viewHolder.date_3};
+        ImageView[] papers = {viewHolder.paper_1, viewHolder.paper_2, viewHolder.paper_3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filmCount) {
+                // Visibility is set on every bind, since a recycled row may have hidden this slot.
+                slots[i].setVisibility(View.VISIBLE);
+                titles[i].setText(willsModel.getFirmInfos().get(i).getFullName());
+                dates[i].setText(willsModel.getFirmInfos().get(i).getFdate());
+                // Each poster uses ic_default as the placeholder while its URL loads.
+                PhotoLoader.display(convertView.getContext(), papers[i], willsModel.getFirmInfos().get(i).getFphoto(),context.getResources().getDrawable(R.mipmap.ic_default));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
@@ -173,6 +177,12 @@
         TextView title_2;
         @Bind(R.id.title_3)
         TextView title_3;
+        @Bind(R.id.ll_one)
+        View slot_1;
+        @Bind(R.id.ll_two)
+        View slot_2;
+        @Bind(R.id.ll_three)
+        View slot_3;
         /**
          * Set by getChildView on each bind; these are the only link from a click back to the data.
          */
@@ -185,13 +195,17 @@
         }
 
         /**
-         * Each handler passes the film id at slot 0, 1 or 2 of the WillsModel this row shows.
+         * Each handler passes the film id at slot 0, 1 or 2 of the WillsModel this row shows; a
+         * slot with no film does nothing.
          */
         @OnClick(R.id.ll_one)
         public void ll_one(View view) {
             // Reads the model again at click time from the stored positions, not from a reference
             // kept during binding.
             WillsModel willsModel = (WillsModel) mGroupList.get(groupPosition).get(childPosition);
+            if (willsModel.getFirmInfos().size() < 1) {
+                return;
+            }
             ImgOnClickListener listener = (ImgOnClickListener) fragment;
             LogUtils.e(willsModel.getFirmInfos().get(0).getFilmId());
             listener.OnClick(willsModel.getFirmInfos().get(0).getFilmId());
@@ -200,6 +214,9 @@
         @OnClick(R.id.ll_two)
         public void ll_two(View view) {
             WillsModel willsModel = (WillsModel) mGroupList.get(groupPosition).get(childPosition);
+            if (willsModel.getFirmInfos().size() < 2) {
+                return;
+            }
             ImgOnClickListener listener = (ImgOnClickListener) fragment;
             // Slot 1 sends the second film's id; slots 0 and 2 also log the id before sending it.
             listener.OnClick(willsModel.getFirmInfos().get(1).getFilmId());
@@ -208,6 +225,9 @@
         @OnClick(R.id.ll_three)
         public void ll_three(View view) {
             WillsModel willsModel = (WillsModel) mGroupList.get(groupPosition).get(childPosition);
+            if (willsModel.getFirmInfos().size() < 3) {
+                return;
+            }
             ImgOnClickListener listener = (ImgOnClickListener) fragment;
             LogUtils.e(willsModel.getFirmInfos().get(2).getFilmId());
             listener.OnClick(willsModel.getFirmInfos().get(2).getFilmId());
